The course list opened from the study page always shows every entry the presenter returns for the chosen type. A user looking for one course has to scroll through all loaded pages to find it. The caller should be able to pass an optional "keyword" intent extra so that only courses whose title contains that text, ignoring case and surrounding spaces, are shown. The screen should also be able to change the keyword later and re-filter what is already loaded, without reloading. Paging must not stop early just because hidden rows made a page look short.

Today the activity keeps a single list, `dataList`, that holds every page received since the last refresh. Each presenter callback that carries price entries (`showSetPriceList`, `showSetPriceDetails` and `showPriceOptions`) goes through `appendData`. That method adds the page to `dataList`, gives the adapter the whole list, and compares the page length with `getPageSize()` to decide whether to finish refresh or load-more with no more data. There is no way to narrow what is shown. The only input the screen reads from its intent is "type", which picks the title and which of the three presenter loads runs.

I want to add an optional text filter on course titles. The simplest source for it is the intent, the same way "type" arrives, under the extra name "keyword". The study fragment builds the intent for this activity, so a search box or a tag there can pass the text along. I also want a public way to change the filter while the screen is open, because reopening the activity just to change a filter would reload from the first page.

Filtering changes what `dataList` means. If I filtered the incoming page and threw away the non-matching rows, a later change of keyword could not bring them back without a reload. So I keep two lists. A new private `allData` holds every row received since the last refresh, exactly as `dataList` did before. `dataList` becomes the rows actually shown: the matching subset of `allData`, in arrival order. I keep `dataList` as the displayed list, and I don't rename it, because other code reads it directly. The activity test reads `dataList.get(0)` and `dataList.get(1)` and expects "Everyday English" and "Business English". That test passes no keyword, so with my rule that a missing keyword shows everything, `dataList` still ends up holding exactly those two rows in that order.

The alternative the code itself suggests is to filter inside the adapter, since `adapter.setData` is already the single point where rows reach the screen. I don't do that. The adapter is a shared `CoursePriceAdapter` that probably serves other screens, and the activity's public `dataList` would then disagree with what is on screen. Keeping the filter in the activity keeps `dataList` truthful and leaves the adapter alone.

The paging check needs care. `appendData` decides "no more data" from `list.size() < getPageSize()`, where `list` is the raw page. I keep it that way on purpose. If I compared the filtered count instead, a full page of ten rows where only two match would look short, and paging would stop even though the server has more. Hidden rows must never end paging. The check therefore stays on the unfiltered page, and I extend the comment above it to say so.

Normalisation is done once, when the keyword is stored. A helper trims the text, turns blank or null into null, and lowercases the rest with `Locale.ROOT`. That way matching does not depend on the device language; under a Turkish locale a default-locale lowercase would turn "I" into a dotless i and miss matches. Null means "no filter". Matching lowercases the entity's title with the same locale and checks `contains`. An entry with a null title cannot contain any text, so it is hidden when a keyword is set. When no keyword is set, every entry matches, including a null entity. That preserves today's behaviour, where `addAll` copied whatever the page held into `dataList`. `getTitle()` is the accessor the test already uses on `MasterSetPriceEntity`, so I rely on nothing new from the model library. `Locale` is the only new import.

Two places append matching rows, `appendData` and the public `setKeyword`, so I put the loop in one private helper, `addMatching`. `setKeyword` stores the normalised keyword, clears `dataList`, refills it from `allData`, and hands it to the adapter when one exists. If it is called before `initTitle` has created the lists, it only stores the keyword. It does not try to rebuild lists that do not exist yet. `initTitle` would then overwrite that keyword with whatever the intent carries. That matches the current rule that lists only exist once `initTitle` has run, and the comment there says as much.

`appendData` keeps its early guard: with no adapter, the page is dropped entirely. It now goes into neither `allData` nor `dataList`, and I reword that comment so it stays accurate. When the adapter is present, the page goes into `allData`, the matching rows go into `dataList`, and `adapter.setData(dataList)` still receives the whole displayed list, not just the new page.

`onRefresh` currently clears `dataList` before `initAdapter` so rows from the previous load do not leak into the new adapter. `allData` must be cleared at the same point, or a later keyword change would resurrect rows from before the refresh. The comment there is widened to mention both lists. `initTitle` creates `allData` next to `dataList` and reads the "keyword" extra next to "type". The file's header comment describes `appendData` as adding the page to `dataList` and `onRefresh` as clearing "the list". Both become inaccurate, so I rewrite that part of the header.

Here is a worked example. Say a page arrives holding "Everyday English" and "Business English", and the intent carries "keyword" set to "  business ". Today `dataList` ends up with both titles and the adapter shows two rows. With the change, the keyword is stored as "business". `allData` holds both entries, `dataList` holds only "Business English", and the adapter shows one row. If the page size were 10, the page of two is still short, so on the first page `finishRefreshWithNoMoreData` runs exactly as before. If the screen then calls `setKeyword(null)`, `dataList` is rebuilt from `allData` and shows both rows again without any presenter call.

A second case: no "keyword" extra at all. `getStringExtra` returns null, normalisation keeps null, every entity matches, and `dataList` receives the page in the same order `addAll` would have produced. Apart from the extra list in memory, nothing observable differs from today. A keyword made only of spaces behaves the same way, because trimming turns it into null.

Some edge cases remain. `appendData` can receive a null page. Today it skips the add but still calls `setData` and treats the page as short, and I keep that by guarding both adds on `list != null` and leaving the short-page condition untouched. `setKeyword` called from a callback before the first refresh finds empty lists and simply stores the keyword. Paging through `onLoadMore` keeps appending to both lists, so later pages are filtered with whatever keyword is current at the time they arrive. That is consistent with a `setKeyword` that re-filters everything already loaded.

A test should pin down several things. With no keyword, the existing expectations on `dataList` hold. With a mixed-case, space-padded "keyword" extra, only matching titles appear, and entries with null titles are hidden. After `setKeyword(null)` all loaded rows return in arrival order. After `onRefresh` followed by `setKeyword`, no row from before the refresh reappears. A full page where nothing matches must not trigger the no-more-data path.

The load dispatch in `onLoadMore` and `onRefresh`, the title selection, and the empty callbacks for teachers, mechanisms, appointments and banners are all unrelated to this feature. I leave them as they are.

@@ -2,9 +2,10 @@
  * Lists course price entries in one column, with the kind chosen by the intent's "type" extra.
  * "mechanism_offline" and "exclusive_courses" each pick a title and a presenter load method, and
  * any other value, null included, falls back to recordings. Presenter results come back through
- * the MasterListView methods. Three of them feed appendData, which adds the page to dataList and
- * hands the whole list to the adapter, and it ends refresh or load-more with no more data when a
- * page is short. onRefresh clears the list and reinitialises the adapter before loading.
+ * the MasterListView methods. Three of them feed appendData, which keeps the page in allData, adds
+ * the rows whose title matches the optional "keyword" extra to dataList and hands that whole list
+ * to the adapter, and it ends refresh or load-more with no more data when a page is short.
+ * onRefresh clears both lists and reinitialises the adapter before loading.
  */
 package com.jaltelin.qmore.module.study.activity;
 
@@ -26,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGoodLessonListActivity extends BaseMvpRvRefreshTitleActivity<BaseRecyclerAdapter2<MasterSetPriceEntity>, MasterHomePresenter> implements MasterListView {
     public String type;
     /**
-     * Holds every page received since the last refresh; the adapter is given this whole list each
-     * time, not just the new page.
+     * Holds the rows currently shown: every row received since the last refresh that matches the
+     * keyword; the adapter is given this whole list each time, not just the new page.
      */
     public List<MasterSetPriceEntity> dataList;
+    /**
+     * Every row received since the last refresh, before the keyword filter is applied.
+     */
+    private List<MasterSetPriceEntity> allData;
+    /**
+     * Lowercased text a course title must contain to be shown; null shows every row.
+     */
+    private String keyword;
 
     @Override
     public int getDividerHeight() {
@@ -48,9 +58,11 @@
     @Override
     public void initTitle(CommonTitle commonTitle) {
         Intent data = this.getIntent();
-        // dataList is created here, so pages are collected only after initTitle has run.
+        // dataList and allData are created here, so pages are collected only after initTitle has run.
         dataList = new ArrayList<>();
+        allData = new ArrayList<>();
         type = data.getStringExtra("type");
+        keyword = normalizeKeyword(data.getStringExtra("keyword"));
 
         // Calling equals on the literal handles a null type, which takes the final branch.
         if ("mechanism_offline".equals(type)) {
@@ -77,9 +89,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before initAdapter keeps rows from the previous load out of the new adapter.
+        // Clearing both lists before initAdapter keeps rows from the previous load out of the new
+        // adapter and out of later keyword changes.
         if (dataList != null)
             dataList.clear();
+        if (allData != null)
+            allData.clear();
         this.initAdapter();
         if ("mechanism_offline".equals(type)) {
             getPresenter().loadMechanismOffline();
@@ -124,12 +139,15 @@
     }
 
     public final void appendData(List<MasterSetPriceEntity> list) {
-        // With no adapter yet, the page is dropped entirely and is not kept in dataList.
+        // With no adapter yet, the page is dropped entirely and is kept in neither list.
         if (adapter != null) {
+            if (allData != null && list != null)
+                allData.addAll(list);
             if (dataList != null && list != null)
-                dataList.addAll(list);
+                addMatching(list);
             adapter.setData(dataList);
-            // a short page means there is nothing more to load
+            // a short page means there is nothing more to load; the unfiltered page decides,
+            // so rows hidden by the keyword never stop paging early
             if (list == null || list.size() < getPageSize()) {
                 if (getCurrentPage() == 1) {
                     finishRefreshWithNoMoreData();
@@ -141,6 +159,43 @@
     }
 
     /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Rows already loaded are filtered at
+     * once, without reloading.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (dataList == null || allData == null)
+            return;
+        dataList.clear();
+        addMatching(allData);
+        if (adapter != null)
+            adapter.setData(dataList);
+    }
+
+    private void addMatching(List<MasterSetPriceEntity> source) {
+        for (MasterSetPriceEntity entity : source) {
+            if (matchesKeyword(entity))
+                dataList.add(entity);
+        }
+    }
+
+    private boolean matchesKeyword(MasterSetPriceEntity entity) {
+        if (keyword == null)
+            return true;
+        if (entity == null || entity.getTitle() == null)
+            return false;
+        return entity.getTitle().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This screen does not show teacher lists, mechanisms, appointments or banners, so those
      * callbacks are left empty.
      */
